Cancelling a relight only works once the task has reached the processor. While processAITask is still loading the image, clearPendingTask and clearAllTasks have nothing to cancel, so the relight starts anyway after the user has backed out or reset. Two quick calls to processAITask can likewise start two relights side by side.

A cancel or reset at any moment after the call should mean that no relight is left running and that no failure is reported for it. A newer call should replace one that is still preparing. Genuine loading failures must be reported as they are today.

processAITask launches a coroutine in viewModelScope, switches to Dispatchers.IO, checks that the params are valid, loads the bitmap through exporter.loadBitmap() and only then calls exporter.state.processRelight. The bitmap load is an argument of that call, so the processor hears of the relight only after loading has finished. Until then the work exists only as a coroutine, and nobody keeps a reference to it.

Both cancelling paths address the processor alone. clearPendingTask begins with relightExporter.state.cancelTask(), and clearAllTasks does the same through its local exporter. If either one runs during loading, the processor probably has nothing to cancel, and the coroutine is never told. When the bitmap arrives, processRelight runs as if nobody had cancelled.

Take the mode "flash" and a call processAITask(false), followed by clearPendingTask(true) while loadBitmap() is still working. Today cancelTask() comes first, loading ends afterwards, and processRelight is called with the bitmap, so a cancelled relight is running. With clearAllTasks the result is odder still, because it also sets exporter.state.listener to null, and the late relight then runs with no listener attached.

The missing piece is a handle on the start itself, so I keep the Job of the latest processAITask call in relightStartJob and cancel it in both paths. The order matters: the job has to be cancelled before cancelTask() is called. If cancelTask() came first, the hand-over could finish between the two calls and pass its own check before the job was cancelled, and that relight would survive.

Cancelling a Job is cooperative, and I should not assume that loadBitmap() reacts to it. I therefore load the bitmap and work out the file extension first, then call ensureActive(), and only then call processRelight. In the "flash" example, loading still runs to its end, but ensureActive() throws and processRelight is never reached. The cost is at most one wasted bitmap load, which already happens today.

A narrower window remains while processRelight itself is executing, because a cancel in that moment may reach the processor before it has registered the task. A second ensureActive() right after the call covers this case. A local flag, submitted, records whether the hand-over has begun, and the catch block calls cancelTask() only if it is true. A start cancelled during loading therefore leaves the processor alone, which is right because it never gave the processor anything.

The existing catch (e: Throwable) needs care, because it would now also see the cancellation. I check isActive first and return quietly when the coroutine has been cancelled, so nothing reaches the PromptListener. I prefer this to catching CancellationException by type: a timeout inside loading could throw a subtype of it while the start is still wanted, and that is a genuine failure which must still be reported. Returning is also safer than rethrowing e, because an ordinary loading exception that escapes a cancelled coroutine can still surface as an uncaught error.

Two calls in a row need the same handling. Today processAITask(false) called twice during loading gives two coroutines, and each of them calls processRelight. Under the new code the second call cancels the first job before launching its own, so the first one stops at its check and only the second is handed over. If the second call arrives when the first start has already finished, cancelling the completed job does nothing, and behaviour is what it is now.

Cancelling the older job is not quite enough, because it may still be inside processRelight when the newer one is ready. Its cleanup call to cancelTask() could then hit the newer relight. A Mutex held around the whole start settles this: the newer start waits until the older one has finished, including any cleanup. I considered joining the previous job instead, but with three quick calls the middle one can be cancelled while it waits, and the third would then no longer wait for the first. A plain synchronized block is also a poor fit, since it would block a thread during loading and cannot contain suspending calls.

Failures need a distinction that the present code does not draw. onFailure calls clearPendingTask(false), and if that method now cancelled the current start as well, a late failure of an earlier relight would kill a newer one that is still loading its image. I therefore move the old body of clearPendingTask into a private resetRelightTask, which onFailure and the loading failure use, while clearPendingTask cancels the start first and then delegates to it. Failure handling thus keeps doing exactly what it does today.

The same split keeps the loading failure simple. If loadBitmap() throws an IOException while the start is still active, the block on Dispatchers.Main resets the state, keeps the rewarded keys, and passes AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID to the listener when a task type is known. That result is the same before and after. If the same IOException arrives after a cancel, today's code still reports it to whichever listener is set, whereas the new code stays silent.

The reward handling is not part of this problem, and I leave its rules alone. requireReward is still assigned after the validity check and before loading, and the keys are still added and removed under the same conditions. A start that is cancelled while it waits for the mutex never gets as far as that assignment. Invalid params still start nothing and report nothing, though such a call does now stop an earlier start that is still preparing, because replacement happens before the check.

For callers, the signatures of processAITask, clearPendingTask and clearAllTasks stay as they are, and the new members are private. RelightTaskStateJob, ResetDialogListener and the other classes that take a RelightViewModel compile unchanged. One effect goes beyond the explicit cancel: clearing the view model cancels viewModelScope, so a start that is still loading at that point no longer reaches the processor either. That seems right to me, since the page that asked for the relight is gone. Whether processRelight returns right after the hand-over still has to be checked; if it suspends for the whole relight, a second processAITask call would also stop the running one.

A test should hold loadBitmap() back, call clearPendingTask, release it, and assert that processRelight is never called and that the listener receives nothing; the same again with clearAllTasks. Another should call processAITask twice during loading and expect a single processRelight. A cancel raised from inside processRelight should lead to a further cancelTask() once it returns. Finally, a throwing loadBitmap() without any cancel must still produce FAILED_CUSTOM_FILE_INVALID, and an onFailure during a newer start's loading must leave that start alive.

@@ -39,8 +39,14 @@
 import app.geom.IntSize
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import relight.RelightType
 import logging.Logger2
@@ -218,11 +224,32 @@
     }
 
     /**
-     * Cancels the running task and resets the reward state; removeParam decides whether the
-     * current key also leaves rewardedKeys, and onFailure passes false so a key it has just
-     * recorded survives.
+     * The coroutine of the latest processAITask call, which loads the image and hands the task to
+     * the processor. Until the hand-over, cancelling this job is the only way to stop the relight.
+     */
+    private var relightStartJob: Job? = null
+
+    /**
+     * Held from loading the image until the hand-over is done, so that starts never overlap and a
+     * cancelled start has cleaned up before the next one reaches the processor.
+     */
+    private val relightStartMutex = Mutex()
+
+    /**
+     * Cancels the relight, whether it is still being prepared or already running, and resets the
+     * reward state; removeParam decides whether the current key also leaves rewardedKeys.
      */
     fun clearPendingTask(removeParam: Boolean) {
+        // The job goes first: a hand-over that finishes after cancelTask then sees the cancellation.
+        relightStartJob?.cancel()
+        resetRelightTask(removeParam)
+    }
+
+    /**
+     * Cancels only the processor's task and resets the reward state. The failure paths use it with
+     * false, so a key just recorded survives and a newer start that is still preparing goes on.
+     */
+    private fun resetRelightTask(removeParam: Boolean) {
         relightExporter.state.cancelTask()
         val key = relightParamState.params.getParamKey()
         if (removeParam) relightParamState.rewardedKeys.remove(key)
@@ -318,7 +345,7 @@
     /**
      * Resets the reward state, logs a mode event for every mode except custom or unknown ones,
      * then starts the task on the IO dispatcher in viewModelScope. Invalid params start nothing
-     * and report nothing.
+     * and report nothing. An earlier call that is still preparing its task is replaced by this one.
      */
     fun processAITask(requireReward: Boolean) {
         pendingResult = null
@@ -332,31 +359,47 @@
             else -> ""
         }
         if (eventName.isNotEmpty()) analytics.addEvent(eventName)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val state = relightParamState
-                if (state.params.isValid()) {
-                    state.requireReward = requireReward
-                    val data = state.params
-                    // 保存文件
-                    val exporter = relightExporter
-                    try {
-                        exporter.state.processRelight(
-                            data,
-                            exporter.loadBitmap(),
-                            FileUtils.getCorrectFileExtension(exporter.originalPath, ".jpg")
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // Any failure while loading the bitmap or starting the task is handled on
-                        // the main thread: the task is cancelled, the rewarded keys are kept, and
-                        // the listener is told the file was invalid when a task type is known.
-                        withContext(Dispatchers.Main) {
-                            clearPendingTask(false)
-                            relightExporter.state.getTaskType()?.let { listener?.onPromptSelected(it, AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null) }
-                        }
-                    }
-                }
+        relightStartJob?.cancel()
+        relightStartJob = viewModelScope.launch {
+            relightStartMutex.withLock {
+                withContext(Dispatchers.IO) { startRelightTask(requireReward) }
+            }
+        }
+    }
+
+    /**
+     * Loads the image and hands the task to the processor. A start that is cancelled on the way
+     * leaves no task running and reports nothing.
+     */
+    private suspend fun CoroutineScope.startRelightTask(requireReward: Boolean) {
+        val state = relightParamState
+        if (!state.params.isValid()) return
+        state.requireReward = requireReward
+        val data = state.params
+        // 保存文件
+        val exporter = relightExporter
+        var submitted = false
+        try {
+            val bitmap = exporter.loadBitmap()
+            val extension = FileUtils.getCorrectFileExtension(exporter.originalPath, ".jpg")
+            // Loading may run to its end despite a cancellation, so check before the hand-over.
+            ensureActive()
+            submitted = true
+            exporter.state.processRelight(data, bitmap, extension)
+            // A cancel during the hand-over may have come too early for the processor.
+            ensureActive()
+        } catch (e: Throwable) {
+            if (!isActive) {
+                if (submitted) exporter.state.cancelTask()
+                return
+            }
+            e.printStackTrace()
+            // Any other failure while loading the bitmap or starting the task is handled on the
+            // main thread: the task is cancelled, the rewarded keys are kept, and the listener is
+            // told the file was invalid when a task type is known.
+            withContext(Dispatchers.Main) {
+                resetRelightTask(false)
+                exporter.state.getTaskType()?.let { listener?.onPromptSelected(it, AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null) }
             }
         }
     }
@@ -391,6 +434,8 @@
      */
     fun clearAllTasks() {
         val exporter = relightExporter
+        // As in clearPendingTask, a start that is still preparing is cancelled first.
+        relightStartJob?.cancel()
         exporter.state.cancelTask()
         exporter.state.listener = null
         listener = null
@@ -501,12 +546,12 @@
         val taskState = response.mState
         val state = relightParamState
         // A granted reward is remembered for the current key before clearing, and
-        // clearPendingTask(false) keeps that key.
+        // resetRelightTask(false) keeps that key.
         if (state.requireReward && rewardSuccess) {
             val key = state.params.getParamKey()
             if (!state.rewardedKeys.contains(key)) state.rewardedKeys.add(key)
         }
-        clearPendingTask(false)
+        resetRelightTask(false)
         DebugLogger.log(taskState, "RelightViewModel",
             "onTaskFailed contentType = $contentType;errorCode = $errorCode;taskStatus = ")
         // The listener gets the response code and prompt info, and the task state is then emitted
